The splash screen only moves on for the few reply codes it knows. If the system configuration request returns any other code, an empty body or something that is not the expected JSON, the user never gets past the splash. Any reply that does not carry usable configuration should let the user into the app, showing the server's message where there is one. A successful reply must behave as it does today.

The configuration reply is what moves this screen forward, so each way out of onResponse has to lead somewhere. At present the body goes straight from gson.fromJson into resp.getCode(), and the switch knows four values: -1, 0 and 1005 show the server message and call intoApp, while 1 applies the configuration. The comment there even says that any other code leaves the splash waiting. An optional configuration fetch should not be able to hold the whole app back like that.

There are two separate gaps. The first is the switch, which has no default. With {"code":500,"message":"busy"} nothing matches, no message appears and onResponse simply returns. The second is the parse. An HTML error page such as <html>busy</html> makes fromJson throw JsonSyntaxException, and an empty string makes it return null, so getCode() throws a NullPointerException. Whether the request layer swallows those exceptions or lets them crash the app still has to be checked, but in either case intoApp is not reached from here.

I want one rule: code 1 is success, and everything else enters the app. The -1, 0 and 1005 branches already do exactly the same two things, so a default branch can serve them along with every unknown code. Adding more numbered cases would only postpone the problem until the server uses another one. A timeout that forces the user onward would also free the screen, but it would make them wait for a reply that has already arrived, and it could race with the countdown that success starts.

For the parse I catch JsonSyntaxException only, around the fromJson call alone. Wrapping the whole handler would hide genuine faults in applying the entries. The trace is printed and resp stays null, so an unreadable body and an empty one share a single check that calls intoApp and returns. There is no server message in that case, so none is shown; I would rather not invent a text. With the new lines, the 500 reply shows "busy" and enters the app, and both the HTML page and the empty string enter it silently. A reply with an unknown code and no message passes null to ToastUtil.showMessage, just as the known error codes can today; how it treats null is worth checking.

Tests should feed onResponse a 500 reply, an HTML body and an empty string, and expect the next screen to start and the splash to finish each time. The -1, 0 and 1005 replies should keep their message and their exit, and a code 1 reply must not take the error route. Existing callers build the activity through Robolectric and run its normal setup, which needs nothing new from them, since only the handling of the reply is different.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanora.core.BaseActivity;
 import com.quanora.core.BaseApplication;
 import com.quanora.core.Common;
@@ -89,19 +90,21 @@
                 null, new OnResponseListener() {
                     @Override
                     public void onResponse(String resopnse) {
-                        // The body is assumed to be SystemConfigResp JSON. Codes -1, 0 and 1005
-                        // show the server message and leave at once, code 1 applies the config,
-                        // and any other code leaves the splash screen waiting.
-                        SystemConfigResp resp = gson.fromJson(resopnse, SystemConfigResp.class);
+                        // Code 1 applies the config. Every other reply, including a body that is
+                        // empty or not SystemConfigResp JSON, goes on into the app, so the user
+                        // is never left waiting on the splash screen.
+                        SystemConfigResp resp = null;
+                        try {
+                            resp = gson.fromJson(resopnse, SystemConfigResp.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (resp == null) {
+                            // Nothing readable came back, so there is no server message to show.
+                            intoApp();
+                            return;
+                        }
                         switch (resp.getCode()) {
-                            case -1:
-                                ToastUtil.showMessage(mContext, resp.getMessage());
-                                intoApp();
-                                break;
-                            case 0:
-                                ToastUtil.showMessage(mContext, resp.getMessage());
-                                intoApp();
-                                break;
                             case 1:
                                 List<SystemConfigResp.DataBean> data = resp.getData();
                                 // A null or empty list still falls through to the countdown
@@ -275,7 +278,9 @@
                                     startVersionCheck();
                                 }
                                 break;
-                            case 1005:
+                            // Known error codes (-1, 0, 1005) and any code not known here: show
+                            // the server message and leave at once.
+                            default:
                                 ToastUtil.showMessage(mContext, resp.getMessage());
                                 intoApp();
                                 break;
